The base test class lets a test ask only two things of the recorded api traffic: how many requests ever went to an endpoint, and what the newest one carried. Tests that care about a single step have to save a count by hand and compare it afterwards. When that check fails, they learn only that a number was off, not which requests the step actually sent. Tests should be able to ask what a given step sent to an endpoint, insist on exactly one such request, and check its parameters with a failure message that explains itself.

Today the class offers two readers of the server's request log. `lastRequest(endpoint)` walks `mServer.mRequests` backwards and returns the first map whose "endpoint" entry matches, or null. `countRequests(endpoint)` walks the whole list and counts the matches. Both take the lock on the list and both look at everything recorded since the server started, so neither can tell one step of a test from another.

The subclasses work around this by hand. The schedule test stores `int before = countRequests("showMatchListByClubAndRound")`, acts, and then asserts `before + 1`. The match detail test does the same with a `loads` variable and "showEvents". Afterwards the schedule test calls `lastRequest` to read parameters and assumes the newest request is the one its step caused. That is fragile in two ways. A count only shows that the total grew. It does not show that the request which grew it came from the step. And if the step sends two requests where one was expected, the assertion says something like "expected 3 but was 4" and gives no hint of what else went out.

Here is an example with the present lines. Say a step should fetch one schedule, but an extra refresh also fires, and the log already holds two such requests. `before` is 2, `countRequests` returns 4 afterwards, and the test fails on 3 against 4. If the extra refresh came last and carried a different leagueId, `lastRequest` would hand back that one instead.

What I want is a mark: the size of the log at a moment, taken under the same lock the server records into. From a mark I can list the requests to an endpoint that came after it, in order. On top of that goes a helper that insists on exactly one such request and returns its parameters. When there is not exactly one, it fails with the endpoints seen since the mark. With the same situation under the new lines, a test takes `mark = markRequests()` (2 in this example if the log holds only those two requests), acts, and calls `onlyRequestSince(mark, "showMatchListByClubAndRound")`. That fails with "expected one showMatchListByClubAndRound request after mark 2 but got 2", followed by the list of endpoints recorded since. The failure now points straight at the stray refresh.

I considered adding a method that clears `mServer.mRequests` between steps. It would make the existing counters step-local without new concepts. But the list belongs to the server, other tests read whole-run totals, and clearing it would quietly change what `lastRequest` and `countRequests` return for every later call in the same test. A mark leaves the log intact and only narrows what a test looks at.

To keep one way of scanning, I want a single place that walks the log: `requestsSince(mark, endpoint)`. `requestsTo(endpoint)` is simply the same call from mark 0. `countRequests` becomes the size of that list. `lastRequest` becomes its last element, or null when it is empty. The result for existing callers is unchanged. Newest-matching-wins still holds, because the list is built oldest first and the last element is returned. The maps handed out are the same objects the server recorded, not copies, so `lastRequest(...).get("leagueId")` reads exactly what it reads now. The returned list is a fresh `ArrayList`. Requests the server records later therefore do not appear in it, and iterating it needs no lock.

The scan still holds the lock on `mServer.mRequests` for its whole length. I use indexed access from the mark, which is valid only if the server appends and never removes. That matches how the existing helpers treat the list, and the header comment says tests read it after `runUntilQuiet`. A mark that is negative or larger than the current size can only come from a mistake, for example a mark taken in an earlier test. So `requestsSince` throws an `IllegalArgumentException` that names the mark and the size, rather than returning an empty list that would hide the mistake.

`onlyRequestSince` calls `requestsSince` first, so by the time it builds a failure message the mark is known to be in range. The private `endpointsSince` can then index from it directly. It collects the "endpoint" value of every request after the mark, whatever the endpoint, so the message shows the full traffic of the step. Failing goes through JUnit's `fail`, which ends the method. The `matches.get(0)` after it is reached only when exactly one match exists.

Checking parameters is the other half of the problem. Tests now write one `assertEquals` per parameter against the map from `lastRequest`. An `assertParams(request, pairs...)` takes alternating keys and values, for example ("leagueId", "1"). It compares each one with `assertEquals` and builds a message that names the endpoint and the parameter. Parameters not named are ignored, so tests stay free to check only what they care about. An odd number of pair arguments is a programming error and throws `IllegalArgumentException`. A null request fails with a clear "no request to check" message instead of a `NullPointerException`. That matters because `lastRequest` returns null when nothing matched, and a test may well pass its result straight in.

These helpers need new imports: `java.util.ArrayList` and `java.util.List` for the result lists, and static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath, because the class imports `org.junit.Before`. The static imports go next to the existing `shadowOf` import, in the same style.

Two comments become stale or incomplete. The class header tells subclasses to read `mServer.mRequests` directly after `runUntilQuiet`, and the field comment says only `lastRequest` and `countRequests` scan the list. Both should point to the mark-based helpers and keep the rule about running until quiet first. A mark taken before the step and read after `runUntilQuiet` is exactly the pattern I want tests to follow.

Nothing in the subclasses has to change for this to compile. `lastRequest`, `countRequests`, `countApiRows`, `match` and `useTwoClubs` keep their names, signatures and results. The schedule and match detail tests can move to marks later, one at a time.

A test of the helpers themselves should pin down a few things. `requestsSince` with a mark equal to the current size returns an empty list. A request recorded after the list was returned does not appear in it. `lastRequest` still returns the newest match when several exist. `onlyRequestSince` fails, with the endpoints in the message, when zero or two matches follow the mark. `assertParams` with a null request fails rather than throwing a `NullPointerException`.

@@ -3,10 +3,13 @@
  * shared GlobalValue state and gives the shadow phone a device id. Its helpers build the main
  * screen, read back the requests the server recorded, count rows of the Api cache table, and make
  * fixture clubs and matches. Subclasses call runUntilQuiet after each step that issues requests,
- * and only then read mServer.mRequests or the database.
+ * and only then read mServer.mRequests or the database. To look at one step alone, take
+ * markRequests() before it and read requestsSince or onlyRequestSince with that mark after it.
  */
 package com.welranex.ciyaro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.welranex.ciyaro.json.utils.ParserUtils;
 import com.welranex.ciyaro.objects.MatchObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,7 +51,8 @@
 
 	@Before
 	public void setUpDevice() throws Exception {
-		// Started before every test; lastRequest and countRequests scan its mRequests list.
+		// Started before every test; lastRequest, countRequests and the mark helpers all scan its
+		// mRequests list through requestsSince.
 		mServer = SportsApiServer.start();
 		// Cleared so that a test needing preferences builds its own, as MatchDetailTest does for
 		// auto refresh.
@@ -75,16 +81,16 @@
 	 * The parameters of the last request to endpoint, or null.
 	 */
 	protected Map<String, String> lastRequest(String endpoint) {
-		// Synchronized on the list the server records into; the scan runs from the end so the
-		// newest matching request wins.
-		synchronized (mServer.mRequests) {
-			for (int i = mServer.mRequests.size() - 1; i >= 0; i--) {
-				if (endpoint.equals(mServer.mRequests.get(i).get("endpoint"))) {
-					return mServer.mRequests.get(i);
-				}
-			}
-		}
-		return null;
+		// The matches come oldest first, so the newest matching request is the last one.
+		List<Map<String, String>> matches = requestsTo(endpoint);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Every request to endpoint since the server started, oldest first.
+	 */
+	protected List<Map<String, String>> requestsTo(String endpoint) {
+		return requestsSince(0, endpoint);
 	}
 
 	/**
@@ -100,13 +106,63 @@
 	}
 
 	protected int countRequests(String endpoint) {
-		int count = 0;
+		return requestsTo(endpoint).size();
+	}
+
+	/**
+	 * A mark for requestsSince: how many requests the server has recorded so far.
+	 */
+	protected int markRequests() {
 		synchronized (mServer.mRequests) {
-			for (Map<String, String> request : mServer.mRequests) {
-				count += endpoint.equals(request.get("endpoint")) ? 1 : 0;
+			return mServer.mRequests.size();
+		}
+	}
+
+	/**
+	 * The requests to endpoint recorded after mark was taken, oldest first. The list is a copy, so
+	 * requests recorded later do not show up in it.
+	 */
+	protected List<Map<String, String>> requestsSince(int mark, String endpoint) {
+		List<Map<String, String>> matches = new ArrayList<>();
+		// Synchronized on the list the server records into, which only ever grows.
+		synchronized (mServer.mRequests) {
+			if (mark < 0 || mark > mServer.mRequests.size()) {
+				throw new IllegalArgumentException("mark " + mark + " is outside the "
+						+ mServer.mRequests.size() + " recorded requests");
 			}
-		}
-		return count;
+			for (int i = mark; i < mServer.mRequests.size(); i++) {
+				if (endpoint.equals(mServer.mRequests.get(i).get("endpoint"))) {
+					matches.add(mServer.mRequests.get(i));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fails unless exactly one request to endpoint was recorded after mark, and returns its
+	 * parameters.
+	 */
+	protected Map<String, String> onlyRequestSince(int mark, String endpoint) {
+		List<Map<String, String>> matches = requestsSince(mark, endpoint);
+		if (matches.size() != 1) {
+			fail("expected one " + endpoint + " request after mark " + mark + " but got "
+					+ matches.size() + ", endpoints since: " + endpointsSince(mark));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * The endpoint of every request after mark, whatever it is; mark is already checked.
+	 */
+	private List<String> endpointsSince(int mark) {
+		List<String> endpoints = new ArrayList<>();
+		synchronized (mServer.mRequests) {
+			for (int i = mark; i < mServer.mRequests.size(); i++) {
+				endpoints.add(mServer.mRequests.get(i).get("endpoint"));
+			}
+		}
+		return endpoints;
 	}
 
 	/**
@@ -132,4 +188,21 @@
 		match.setmStadium("Test Ground");
 		return match;
 	}
+
+	/**
+	 * Checks request against key and value pairs, so ("leagueId", "1") asks for that parameter
+	 * with that value; parameters not named are not looked at.
+	 */
+	protected static void assertParams(Map<String, String> request, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate key and value");
+		}
+		if (request == null) {
+			fail("no request to check");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(request.get("endpoint") + " parameter " + pairs[i], pairs[i + 1],
+					request.get(pairs[i]));
+		}
+	}
 }
